Cards can only be deleted remotely one at a time, so clearing several means a separate request and callback for each, and a failure midway leaves some behind. Add a deleteCards call that removes a list of cards all-or-nothing, with one optional completion listener.

The only remote removal here is deleteCard, which takes one CardInfo, resolves its document by uuid and attaches the listener to that single delete. Anyone with several cards to remove has to loop. The login code already does something of this sort: it hands deleteCard a callback that carries deletedCount and needDeleteCards, which is probably there to work out when the last delete has finished. Each delete succeeds or fails on its own, so the remote collection can end up half cleared.

A Firestore write batch fits, because it commits its deletes together and returns one task. Looping over deleteCard inside a new function would be shorter, but it would keep the separate outcomes and still need a counter. I leave deleteCard as it is, since its callers depend on one listener per card. The listener of the new call is nullable, so a caller with no interest in the result need not supply an empty one.

Take cards with uuids a, b and c, where deleting b is refused. Today that takes three calls and three completions, and a and c can be gone while b remains. With deleteCards there is one commit and one completion, which reports failure, and all three documents stay. In tourist mode the collection reference is null; deleteCard then does nothing and never calls its listener, and I keep that rule by returning before a batch is created. An empty list outside tourist mode still commits, so the listener gets its completion and a caller waiting on it is not stuck.

Like deleteCard, the new function does no owner check; the documents are looked up under the same collection reference. Firestore may cap the writes in one batch, depending on the library version, and I don't split long lists because that would break the all-or-nothing promise. The file's opening comment should mention the batch behaviour. Tests should pin down a single completion for several cards, no call in tourist mode, and a null listener being accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's cards in step with the Firestore collection users/{userId}/cards, which this
- * singleton builds lazily and caches. The save, load and delete calls act on that reference.
+ * singleton builds lazily and caches. The save, load and delete calls act on that reference, and
+ * deleteCards removes several cards in one all-or-nothing batch.
  * startListening attaches the inherited snapshotListener, and the cards it converts come back
  * through the overrides here. CardSyncManager merges changed snapshots, while removals are
  * announced on RxBus and then deleted locally.
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Deletes the given cards in one batch, so they all go or none does, and the listener is called
+     * once for the whole list. In tourist mode nothing happens and the listener is never called.
+     */
+    fun deleteCards(infos: List<CardInfo>, listener: com.google.android.gms.tasks.OnCompleteListener<Void>?) {
+        val cards = getCollectionRefer() ?: return
+        val batch = FirebaseFirestore.getInstance().batch()
+        for (info in infos) {
+            batch.delete(cards.document(info.uuid))
+        }
+        // An empty list is committed too, so the listener still hears back.
+        val task = batch.commit()
+        if (listener != null) {
+            task.addOnCompleteListener(listener)
+        }
+    }
+
+    /**
      * The path is fixed by the user at the first call and reused until stopListening clears it.
      * Outside tourist mode, LoginManager.userInfo must be set.
      */
